Reading a response into this class is too brittle about its three numeric elements. If PartnerId, LocationId or PrivacyMode arrives as empty or malformed text, or padded with whitespace, a NumberFormatException ends the whole load, and the elements after it are lost. A whole number already typed as the other integer width is silently ignored. Surrounding whitespace should be tolerated, and an Integer or a Long accepted wherever the value fits. A value that is still unreadable or out of range should leave its field as it was, count as handled, and let loading continue.

The weakness sits in the three numeric branches of loadProperty. Each one takes the text of an m value and gives it straight to a parser: Integer.parseInt for PartnerId and PrivacyMode, new Long for LocationId. Only a null text is checked first. Everything else the parser dislikes comes out as a NumberFormatException, and the existing comment in the PartnerId branch already admits that this ends the whole load. One poor element therefore costs every element that would have been read after it.

Take elements in the order PartnerId "12", LocationId "" and PrivacyMode "2", loaded into a fresh instance. Today PartnerId becomes 12, then new Long("") throws, and PrivacyMode is never reached, so it keeps its initial 0. With the new lines PartnerId is 12, LocationId keeps its 0 and PrivacyMode becomes 2. The object carries all that could be read, instead of stopping at whatever happened to come before the bad text.

Whitespace is the milder form of the same problem. The text " 12 " names a perfectly good number, yet Integer.parseInt rejects it because of the blanks, and new Long does the same. Layout around a number in XML is not part of its value, so I trim before parsing and PartnerId becomes 12. Text made of blanks alone trims to "", still fails to parse, and is treated like any other unreadable value.

The typed path has a quieter gap. PartnerId and PrivacyMode accept only an Integer, LocationId only a Long. If LocationId arrives as an Integer 77, neither condition matches, the field stays 0, and the branch still returns true as if all were well. Which width the parser picks for a small number probably depends on the type declared in the message, so I would rather accept both. With the new lines the Integer 77 gives LocationId 77.

Accepting a Long for an Integer field needs care, because intValue on its own wraps. A Long of 3000000000 would turn into -1294967296, which is worse than ignoring it. So the value is compared with the limits of the target field while it is still a long, and only a value that fits is narrowed. For PartnerId and PrivacyMode the limits are those of Integer; for LocationId they are those of Long, so nothing that parses is refused there.

I want this logic once, not three times. The branches differ only in the field they assign and the range they allow, so a private static helper takes the value and the two limits and returns a Long, or null when there is no usable number. Three separate try blocks around the present parse calls would cure the exception, but they would repeat the trimming and the width handling, and the copies would be free to drift apart later.

Catching the exception around the whole loadProperty call would be shorter, but it is the wrong place. It would also swallow a NumberFormatException from anything else on that path, and would leave open whether the element had been recognised. Catching right at the parse keeps the handler tied to the one call that is expected to fail on bad text, and every other failure still surfaces as it does now.

What to do with an unreadable element is the real decision. Returning false would treat it as unrecognised, and the class comment says such elements go to the envelope and end up in any. That would put a second entry named PartnerId, for example, among the extra properties, beside the fixed one. The branches already return true when the value is null or of an unsupported type and leave the field alone, so I follow that rule for bad text as well.

The price is that a 0 becomes ambiguous. On a fresh instance PrivacyMode can now be 0 because the message said 0, because the element was absent, or because its text was unusable. The first two are already indistinguishable, and the numeric fields are public Integer and Long fields initialised to 0, so switching them to null would change what callers read. I keep the defaults and say in the field comment that an unreadable value also leaves the old number in place.

Callers notice one thing above all: a numeric element no longer raises NumberFormatException out of loading. Code that relies on that exception to detect a bad message would have to look elsewhere, which still has to be checked, though I think it unlikely. The service method of the same name takes PartnerId as an Integer and LocationId as a Long among its own arguments, so its signature is untouched by a change in how this class reads elements.

Values that load today keep their result. Text "12" still gives 12, a negative number still parses, "9000000000" still fits LocationId, and the same text for PartnerId is still not accepted, only now it leaves the field alone instead of throwing. Going through Long.parseLong for the Integer fields is safe because the range check afterwards rejects what Integer.parseInt would reject for size. Text beyond the long range fails in the parse itself and is handled the same way.

A test should load the mixed example above and check all three numbers, then cover " 12 ", "1.5" and an empty text for each numeric element. It should pass an Integer for LocationId, a small Long for PartnerId, and 3000000000 as both text and Long for PartnerId, expecting the previous value to survive the last two. Starting from a field set to something other than 0 makes that survival visible. It should also assert that any stays empty, since an unreadable known element is still a handled one.

@@ -4,7 +4,8 @@
  * by loadFromSoap. The index order is SessionId, PartnerId, LocationId, partnerCameraSerialNumber,
  * PrivacyMode, then any extra elements, and getProperty, getPropertyInfo and getPropertyCount must
  * agree on it. loadProperty recognises each field by element name and accepts either text or an
- * already typed value. loadFromSoap hands unrecognised elements to the envelope and keeps the
+ * already typed value. A numeric element whose value cannot be read leaves its field alone and
+ * does not stop the load. loadFromSoap hands unrecognised elements to the envelope and keeps the
  * results in any.
  */
 package com.obrinia.wcf;
@@ -24,7 +25,8 @@
 	public String SessionId;
 	/**
 	 * The numeric fields start at 0, so getProperty returns 0 for them until they are loaded or
-	 * assigned.
+	 * assigned. An element that holds no whole number in the range of its field leaves the field
+	 * as it was, so a 0 after loading can also mean that the value was unreadable.
 	 */
 	public Integer PartnerId = 0;
 	public Long LocationId = 0L;
@@ -178,6 +180,30 @@
 	    return;
 	    }
 	  }
+	  /**
+	   * Reads a numeric element value that arrives as text or as an Integer or Long. Whitespace
+	   * around the text is ignored. Gives null when the value is not a whole number from min to
+	   * max, e.g. for "" or "1.5", and the caller then leaves its field alone.
+	   */
+	  private static Long toWholeNumber(Object x, long min, long max) {
+	    long number;
+	    if (x instanceof Integer || x instanceof Long) {
+	      number = ((Number) x).longValue();
+	    } else if (x != null && x.getClass().equals(m.class) && x.toString() != null) {
+	      try {
+	        number = Long.parseLong(x.toString().trim());
+	      } catch (NumberFormatException e) {
+	        return null;
+	      }
+	    } else {
+	      return null;
+	    }
+	    // Checked before any narrowing, since intValue would wrap a number that is too large.
+	    if (number < min || number > max) {
+	      return null;
+	    }
+	    return number;
+	  }
 	  protected boolean loadProperty(k pi, l __ps,
 	        ExtendedSoapSerializationEnvelope __envelope) {
 	     Object x = pi.d();
@@ -198,33 +224,18 @@
 	         return true;
 	          }
 	         if (pi.h.equals("PartnerId")) {
-	        	 if ( x != null) {
-				       if (x.getClass().equals(m.class)) {
-							m snx = (m) x;
-							if (snx.toString() != null) {
-								// Integer.parseInt turns "12" into 12, but text such as "" or
-								// "1.5" throws NumberFormatException, which ends the whole load.
-								PartnerId = Integer.parseInt(snx.toString());
-							} 
-				       } else if (x instanceof Integer) {
-					       	PartnerId = (Integer)x;
-					    } 
-				 }
+	        	 Long number = toWholeNumber(x, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	        	 if (number != null) {
+	        		 PartnerId = number.intValue();
+	        	 }
 	         return true;
 	          }
 	         if (pi.h.equals("LocationId")) {
-	        	 if ( x != null) {
-				       if (x.getClass().equals(m.class)) {
-							m snx = (m) x;
-							if (snx.toString() != null) {
-								// Text parsed as a long, so "9000000000" fits here, while text
-								// beyond the long range throws NumberFormatException.
-								LocationId = new Long(snx.toString());
-							} 
-				       } else if (x instanceof Long) {
-					       	LocationId = (Long)x;
-					    } 
-				 }
+	        	 // The full long range is allowed, so "9000000000" fits here.
+	        	 Long number = toWholeNumber(x, Long.MIN_VALUE, Long.MAX_VALUE);
+	        	 if (number != null) {
+	        		 LocationId = number;
+	        	 }
 	         return true;
 	          }
 	         if (pi.h.equals("partnerCameraSerialNumber")) {
@@ -241,16 +252,10 @@
 	         return true;
 	          }
 	         if (pi.h.equals("PrivacyMode")) {
-	        	 if ( x != null) {
-				       if (x.getClass().equals(m.class)) {
-							m snx = (m) x;
-							if (snx.toString() != null) {
-								PrivacyMode = Integer.parseInt(snx.toString());
-							} 
-				       } else if (x instanceof Integer) {
-					       	PrivacyMode = (Integer)x;
-					    } 
-				 }
+	        	 Long number = toWholeNumber(x, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	        	 if (number != null) {
+	        		 PrivacyMode = number.intValue();
+	        	 }
 	         return true;
 	          }
 	         // Returning false makes loadFromSoap pass the element to the envelope's getAny and
